The success case list screen handles a reply from the server in two nearly identical branches, one for the first page and one for later pages. Each branch decides for itself whether paging has ended, and each compares the row count with a literal 10 rather than with the page size that the screen requests. A change to the page size or to the end-of-list rule can therefore easily miss a place. Please keep that rule, the page size and the current page number in one place each. What the user sees and what is requested must stay the same.

The callback `getSuccessCase` splits on `pageNum==1`. The first-page branch replaces the rows with `setList`, and the other branch appends them with `addData`. After that, both branches run the same five lines: fewer than 10 rows calls `loadMoreEnd(true)`, and anything else calls `loadMoreComplete()`. Apart from the comparison with `total` that later pages go through first, the only real difference between them for a non-empty page is how the rows enter the adapter, but the nesting hides this.

The literal 10 is the more serious part. The activity already has a `pageSize` field, and `getParameter` puts it into the request map, yet neither comparison in the callback uses it. If someone set `pageSize` to 5, a full first page of 5 rows would satisfy `size<10` and paging would stop at once. If they set it to 20, a last page of 15 rows would count as full, so the adapter would ask for one more page. The two values agree today, so nothing misbehaves yet, but the code only works because three separate numbers happen to match.

The page number has a similar weakness on a smaller scale. `getNewsData` sets `pageNum` to 1 and then passes a separate 1 to `getParameter`, while the load-more listener relies on a pre-increment inside the argument. The callbacks use `pageNum` to interpret a reply, so the field and the requested page must always agree. I want one function that sets the field and sends the request, so that a caller cannot do one without the other.

I considered folding the assignment into `getParameter` itself, or dropping its parameter and reading `pageNum` there. That function is public, however, and other code could in principle call it with its own page number. Changing its signature or giving it a new side effect would reach beyond this cleanup. A private `requestPage` in front of it gives the same guarantee and leaves `getParameter` exactly as it is. It assigns `pageNum` before calling `getParameter`, which matches the present order in both callers, so even a presenter that replied immediately would find the right value.

For the footer I add a private `finishLoadMore` that takes a Boolean saying whether this was the last page. I prefer a Boolean to passing the row count, because two of the cases that end paging do not depend on the size of the page: the adapter already holds the total, or a later page comes back empty. With a Boolean, all of them go through the same call. The existing remarks beside `loadMoreEnd(true)` and `loadMoreComplete()` move into this function and then appear only once.

The callback can then be flat. It first handles the case where a later page arrives although the adapter already holds the total, then the empty page, and finally the normal page with rows. The normal case chooses between `setList` and `addData` and calls `finishLoadMore(cases.size < pageSize)`. A small `isFirstPage` property names the question that is now asked several times, and `getErrorMsg` can use it too. Its `pageNum > 1` is the exact opposite of `pageNum == 1`, because the field starts at 1 and is only lowered when it is above 1.

The order of the checks matters. At present the comparison with `total` is made only for later pages, so a first-page reply replaces the list even when the adapter already holds that many rows. A refresh of a fully loaded list depends on this, so the new check must keep the `!isFirstPage` condition. Without it, refreshing a list of 7 rows with a total of 7 would never call `setList`, and changed content would not appear.

The null assertions need the same care. When a later page arrives and the total is already reached, the current code never touches `list`, so a null `list` is harmless there. I therefore read `list!!` only after that check and not at the top next to `data!!`, which both branches already evaluate first. A null `total` still makes `total?.toInt()` null, which never equals the adapter size, so the code goes on to look at the rows as it does now.

An empty first page is the odd case. Today it does nothing at all: no `setList`, no tip and no footer call. One could argue that an empty reply to a refresh should clear the list, but that would be a visible change and does not belong in this work. I keep it and state it in a comment, because in the flat version the early return could otherwise look like an oversight. An empty later page still shows the tip first and then ends paging.

Take a load-more reply for page 2 with 7 rows, while the adapter holds 10 rows and `total` is 17. The present code finds 10 different from 17, adds the rows, sees 7 below 10 and calls `loadMoreEnd(true)`. The new code adds the same rows, and 7 is below the `pageSize` of 10, so `finishLoadMore(true)` makes the same call. If page 2 brings 10 rows and `total` is 20, both versions call `loadMoreComplete()`. A reply for page 3 then finds 20 rows against a total of 20, and both versions end paging without a tip and without adding anything.

Since `pageSize` is never meant to change while the screen is open, I make it a `val` and note that it also defines a short page. For outside users nothing changes: a test opens `PrepListActivity` by its class with a plain `Intent`, and neither the constructor nor any public function is different.

Tests should pin down the footer call for each kind of reply: a full and a short first page, a full and a short later page, an empty later page, and a later page when the total is already reached. Two more are worth having because a careless cleanup would break them. One is an empty first page that leaves existing rows alone, and the other is a first page that replaces the rows although their count equals `total`. A failed load-more followed by another attempt should also request the same page number again.

@@ -27,7 +27,11 @@
     val hashMap = hashMapOf<String,Any>()
     // 1-based; raised before each load-more request and lowered again if that request fails.
     private var pageNum = 1
-    private var pageSize = 10
+    // Sent with every request; a page with fewer rows than this is the last one.
+    private val pageSize = 10
+    private val isFirstPage: Boolean
+        get() = pageNum == 1
+
     override fun createPresenter(): SuccessCaseListPresenter {
         return SuccessCaseListPresenter(this)
     }
@@ -45,16 +49,15 @@
         rv_list.adapter = successCaseAdapter
         rv_list.layoutManager = LinearLayoutManager(this)
         successCaseAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Pre-increment, so after page 1 is shown this asks for page 2.
-            getParameter(++pageNum)
+            // After page 1 is shown this asks for page 2.
+            requestPage(pageNum + 1)
         }
 
     }
 
     override fun getNewsData() {
-        // Resetting lets getSuccessCase treat the reply as a first page and replace the list.
-        pageNum = 1
-        getParameter(1)
+        // Back to page 1, so getSuccessCase replaces the list with the reply.
+        requestPage(1)
     }
 
     override fun onClick(v: View) {
@@ -64,47 +67,55 @@
 
     override fun getErrorMsg(msg: String) {
         // Only a failed load-more is rolled back; a failed first page leaves the list unchanged.
-        if (pageNum > 1) {
+        if (!isFirstPage) {
             pageNum--
             successCaseAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun getSuccessCase(successCaseListBean: SuccessCaseListBean) {
-        if (pageNum==1){
-            if (successCaseListBean.data!!.list!!.isNotEmpty()){
-                successCaseAdapter.setList(successCaseListBean.data!!.list)
-                // A short page ends paging; for example, 7 rows closes the footer.
-                if (successCaseListBean.data!!.list!!.size<10) {
-                    successCaseAdapter.loadMoreModule.loadMoreEnd(true) // 关闭尾布局，表示已经加载完毕
-                } else {
-                    successCaseAdapter.loadMoreModule.loadMoreComplete() // 不能忘了调此句代码
-                }
+        val page = successCaseListBean.data!!
+        // If the adapter already holds the total, such as 20 of 20, the new page is not added.
+        if (!isFirstPage && successCaseAdapter.data.size == page.total?.toInt()) {
+            finishLoadMore(true)
+            return
+        }
+        val cases = page.list!!
+        if (cases.isEmpty()) {
+            // An empty first page changes neither the list nor the footer.
+            if (!isFirstPage) {
+                Tip.showTip(context, "到底了")
+                finishLoadMore(true)
             }
-        }else{
-                // If the adapter already holds the total, such as 20 of 20, the new page is not
-                // added.
-                if(successCaseAdapter.data.size==successCaseListBean.data!!.total?.toInt()){
-                    successCaseAdapter.loadMoreModule.loadMoreEnd(true) // 关闭尾布局，表示已经加载完毕
-                }else{
-                    if(successCaseListBean.data!!.list!!.isNotEmpty()){
-                        successCaseAdapter.addData(successCaseListBean.data!!.list!!)
-                        if (successCaseListBean.data!!.list!!.size<10) {
-                            successCaseAdapter.loadMoreModule.loadMoreEnd(true) // 关闭尾布局，表示已经加载完毕
-                        } else {
-                            successCaseAdapter.loadMoreModule.loadMoreComplete() // 不能忘了调此句代码
-                        }
-                    }else{
-                        Tip.showTip(context, "到底了")
-                        successCaseAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
+            return
         }
+        if (isFirstPage) {
+            successCaseAdapter.setList(cases)
+        } else {
+            successCaseAdapter.addData(cases)
+        }
+        // A short page ends paging; for example, 7 rows closes the footer.
+        finishLoadMore(cases.size < pageSize)
     }
 
     override fun getLog(msgCode: MsgCode) {
 
     }
+
+    private fun finishLoadMore(isLastPage: Boolean) {
+        if (isLastPage) {
+            successCaseAdapter.loadMoreModule.loadMoreEnd(true) // 关闭尾布局，表示已经加载完毕
+        } else {
+            successCaseAdapter.loadMoreModule.loadMoreComplete() // 不能忘了调此句代码
+        }
+    }
+
+    // Keeps pageNum equal to the page being requested, since the callbacks rely on it.
+    private fun requestPage(page: Int) {
+        pageNum = page
+        getParameter(page)
+    }
+
     fun getParameter(pageNums: Int){
         hashMap["pageNum"] = pageNums
         hashMap["pageSize"] = pageSize
